The script toolbar shows one button per script action, but it reads the execution model's action list only while it is being constructed. If the model later gains, loses or reorders actions, the strip keeps showing the old buttons, and the only remedy is to build a new panel and put it in place of the old one. Please let the owner of a panel call refreshActions() to bring the buttons in line with the model's current list, in list order. The displayed script name must survive, and a panel that is never refreshed should look as it does today.

The constructor walks commonExecutionModel.getActionList() once, creates an EGRHighlightButton for each ScriptAction and adds it to a local buttonPanel with a rigid gap after it. The model arrives as a constructor parameter and is not kept, and buttonPanel is a local variable too. Once construction ends, the object has neither the source of the actions nor a handle on the row that displays them. The class comment says as much: the list is read once, and afterwards only setScriptName changes the strip.

That is fine as long as the list is fixed for the life of the model, but nothing in this class guarantees it. The macro, monitor and plain script models each build a panel from their execution model, and the test suite model does the same and hands its panel out through a getter. An owner whose actions change has to construct a second panel, swap it into whatever container holds the first, and set the script name again. A way to re-read the list in place is much cheaper for that owner.

Two things therefore have to be remembered: the execution model and a container whose contents can be replaced. I keep the model in a final field assigned straight after the super call. For the container, the question is what to clear. The existing row mixes a leading gap, the buttons with their gaps, and the label, so calling removeAll on it would also throw out pieces that have nothing to do with actions, and they would all need to be put back in the right order.

I could track indices in that row and remove everything between the leading gap and the label, but that ties the refresh to the exact child positions and breaks quietly when someone inserts another component. A small nested panel holding only the buttons and their gaps is sturdier. It takes the place in the row where the loop used to add its children, so the leading gap stays in front of it and the label stays behind it. Clearing it cannot touch m_scriptName, which is why the name text survives without any copying.

The nested panel must not alter the look. It uses a horizontal BoxLayout like the row around it and is not opaque, so the gradient still shows through. Each button keeps its 32 by 32 preferred and maximum size, and each gap is the same rigid area, so the nested panel's preferred and maximum widths are simply the sum of its children. With an empty list it has no children and takes no width, so the label follows directly after the leading gap, just as it does when the loop adds nothing to the row.

Take a model with three actions at construction. The label starts at 8 + 3×(32+16) = 152 pixels, both with the present code and with the nested panel. Now suppose the model drops to two actions. Today the strip still shows three buttons and the label stays at 152, and no method exists to correct that. With the refresh, the strip shows two buttons and the label moves to 8 + 2×48 = 104. Growing to five actions puts it at 8 + 5×48 = 248.

Button creation should live in one private method used by both the constructor and the refresh, otherwise the seven appearance and size settings would exist twice and drift apart. The constructor calls that private method and not the public refresh: there is nothing to clear or repaint at that point, and calling an overridable public method from a constructor invites trouble for subclasses. The model field and the nested panel are both assigned before the call, so the method never meets an unset field.

After the children change, Swing needs a new layout and a new paint. I call revalidate on the nested panel because that is where the hierarchy changed, and the request climbs from there through the row. I call repaint on the whole strip because the label shifts as well as the buttons. The surrounding HorizontalScrollPanel probably adjusts its arrows when its content changes width, but that should be checked by refreshing from a short row to one wider than the window and back.

The refresh is explicit; the panel does not subscribe to the model. Nothing in this class suggests that ICommonExecutionModel announces changes to its list, and inventing such a contract would reach far beyond a toolbar. The caller that changes the list knows when it is done. Like other Swing mutations, the call belongs on the event dispatch thread, and the method comment should say so. One visible effect remains: if a toolbar button has keyboard focus during a refresh, that button is replaced and focus moves elsewhere, which seems acceptable for an action the owner triggers deliberately.

A test can use a stub model with a mutable list. It should check that a fresh panel has one button per action, that changing the list alone alters nothing, and that refreshing then yields the new buttons in list order. It should also set a name first and find it unchanged afterwards, refresh twice in a row to prove that buttons do not accumulate, and cover the move to an empty list and back. The class comment needs correcting too, since the list is no longer read only once.

@@ -2,8 +2,9 @@
  * Toolbar strip with a gradient background holding one icon-only button per script action of the
  * execution model, followed by a label for the script name. The buttons and label sit in a
  * horizontal box panel. That panel is wrapped in a HorizontalScrollPanel with left and right arrow
- * icons, so a row wider than the space can be scrolled. The action list is read once in the
- * constructor; afterwards only setScriptName changes the strip.
+ * icons, so a row wider than the space can be scrolled. Within the row the buttons have a nested
+ * panel of their own. The action list is read in the constructor and again on each call of
+ * refreshActions, which refills that nested panel; setScriptName changes only the label.
  */
 package com.mc.classic.script.panel.ui.panels.general;
 
@@ -32,11 +33,15 @@
     private final static Dimension SMALL_SEPARATOR = new Dimension(8, 32);
 
     
+    private final ICommonExecutionModel m_commonExecutionModel;
+    // Holds only the action buttons and their gaps, so they can be replaced without the label.
+    private final JPanel m_actionPanel;
     private JLabel m_scriptName;
     
     public ScriptActionPanel(ICommonExecutionModel commonExecutionModel)
     {
         super(true, 0, 0, SystemColor.control, 0, 32, SystemColor.controlShadow);
+        m_commonExecutionModel = commonExecutionModel;
         setBorder(new MatteBorder(0, 0, 1, 0, SystemColor.controlDkShadow));
         setOpaque(false);
         
@@ -51,21 +56,11 @@
         // gap, so with three actions the label starts at 8 + 3×(32+16) = 152 pixels.
         buttonPanel.add(Box.createRigidArea(SMALL_SEPARATOR));
         
-        for (ScriptAction scriptAction : commonExecutionModel.getActionList())
-        {
-            EGRHighlightButton button = new EGRHighlightButton(scriptAction);
-            // Buttons are drawn as bare icons without border, fill or focus ring; the preferred
-            // and maximum sizes stop BoxLayout from stretching them beyond 32 by 32.
-            button.setOpaque(false);
-            button.setNoText(true);
-            button.setBorderPainted(false);
-            button.setContentAreaFilled(false);
-            button.setFocusPainted(false);
-            button.setPreferredSize(BUTTON_DIMENSION);
-            button.setMaximumSize(BUTTON_DIMENSION);
-            buttonPanel.add(button);
-            buttonPanel.add(Box.createRigidArea(RIGID_SEPARATOR));
-        }
+        m_actionPanel = new JPanel();
+        m_actionPanel.setLayout(new BoxLayout(m_actionPanel, BoxLayout.X_AXIS));
+        m_actionPanel.setOpaque(false);
+        addActionButtons();
+        buttonPanel.add(m_actionPanel);
         
         m_scriptName = new JLabel();
         buttonPanel.add(m_scriptName);
@@ -82,6 +77,39 @@
         add(hScrollPanel);
     }
     
+    /**
+     * Reads the action list of the execution model again and replaces the buttons with one button
+     * per action it now holds, in list order. The script name keeps its text. Call this on the
+     * event dispatch thread after the action list has changed.
+     */
+    public void refreshActions()
+    {
+        m_actionPanel.removeAll();
+        addActionButtons();
+        // The row width may have changed, which moves the label as well as the buttons.
+        m_actionPanel.revalidate();
+        repaint();
+    }
+    
+    private void addActionButtons()
+    {
+        for (ScriptAction scriptAction : m_commonExecutionModel.getActionList())
+        {
+            EGRHighlightButton button = new EGRHighlightButton(scriptAction);
+            // Buttons are drawn as bare icons without border, fill or focus ring; the preferred
+            // and maximum sizes stop BoxLayout from stretching them beyond 32 by 32.
+            button.setOpaque(false);
+            button.setNoText(true);
+            button.setBorderPainted(false);
+            button.setContentAreaFilled(false);
+            button.setFocusPainted(false);
+            button.setPreferredSize(BUTTON_DIMENSION);
+            button.setMaximumSize(BUTTON_DIMENSION);
+            m_actionPanel.add(button);
+            m_actionPanel.add(Box.createRigidArea(RIGID_SEPARATOR));
+        }
+    }
+    
     public void setScriptName(String name)
     {
         m_scriptName.setText(name);
